The device settings screen can still send commands to a band that lacks the matching feature. loadSettings already asks DeviceManager which features the band supports and passes those flags to the view. The user actions ignore them. Call reminders, screen orientation, the hour format and raise-to-wake are sent to any connected band. The alarm, do-not-disturb and heart-rate screens open for any connected band.

Wanted: an action whose feature the band does not support sends nothing and opens nothing. The user gets a short message saying the band does not support it.

Disconnected bands and supported features keep today's behaviour.

The presenter has two kinds of user actions. Some send a command to the band: setCallRemind, setScreenOrientation, setTimeStyle and setLiftWristScreenOn. Others open a screen or dialog: openBandAlarm, openDisturbMode, openHeartRateSettings and the rest. Nearly all of them check only one thing, whether DeviceManager reports BluetoothProfile.STATE_CONNECTED. If it does, the command goes out or the screen opens. If not, the view shows the disconnected toast. setCallRemind checks nothing at all.

The presenter already knows more than that. loadSettings fills the DeviceSettings summary with supportsInCallRemind, supportsLostWarning, supportsDeviceAlarm, supportsDisturb, supportsLiftWristScreenOn, supportsScreenOrientation, supportsTimeStyle and supportsHeartRateMonitor, all taken from DeviceManager. The view probably uses these flags to grey out or hide rows. Nothing in the presenter enforces them, though. A row that is visible for any reason, or a switch listener that fires during a rebind, still sends the command or opens the screen. A band without that feature would receive a command it does not understand, or the user would land on an alarm or heart-rate page that does nothing.

So the gap is that the support flags are computed but never consulted when a user acts. What I want is a second gate after the connection check. Each action tied to one of those flags asks DeviceManager for that flag. When the flag is false, nothing is sent or opened, and the user gets a short message.

For the message I use the view's existing showMessage(String). onEvent already calls it for tag 51 with a String payload, so it probably displays arbitrary text as a toast or snackbar. I do not add a new method to DeviceSettingsView. The text lives in one private constant so every action shows the same wording. A string resource would be nicer, but the presenter has no resource access beyond App and uses none today, so a constant fits the file.

I keep the logic in one private helper that takes the support flag. When the flag is false and a view is attached, it shows the message. It returns the flag, so each call site reads as "if connected and supported, act". I considered the other shape the file suggests: copying the whole if/else for every action, as openCamera and its siblings already do. That would double the repetition for no gain. A single helper also puts the null check on view in one place. The old shape would have had to repeat it in setScreenOrientation and setCallRemind, which run even with no view attached.

Ordering matters. The connection check stays first and the support check sits inside the connected branch. A disconnected band therefore still gets exactly today's disconnected toast, and the support flags are not queried at all. This keeps current behaviour for the disconnected case, which the task asks to preserve. It also avoids relying on support flags that may be stale while no band is connected.

setCallRemind is the odd one. It has no connection check, and I do not add one, since that would change a documented behaviour. It only gains the support check. The screen calls setCallRemind(false) and still compiles. On a band without call reminders, that call now sends nothing and shows the message; on a supporting band it sends the same command as before.

setLiftWristScreenOn already puts the control back after the disconnected toast by passing DeviceSettings2.isLightOnScreen() to view.setNightMode. An unsupported band deserves the same correction, otherwise the switch would show a state that was never sent. So in the unsupported branch I pass the saved value back as well, guarded by view != null. setScreenOrientation and setTimeStyle have no dedicated restore call. toggleScreenOrientationSwitch flips rather than restores, so using it here might push the switch the wrong way. For those two I only show the message.

For the open actions, openBandAlarm gets the supportsDeviceAlarm check. openDisturbMode gets supportsDisturb, wrapped around the existing platform-type branch. The rule that type 4 goes to showDndSchedule and everything else to showDndMode stays untouched. openHeartRateSettings gets supportsHeartRateMonitor. I leave openCamera, openScreenSleep, openUpdateFirmware, openSedentary, confirmReset, findBand and readBattery alone, because no support flag corresponds to them.

Comments that become false need fixing. The class header says user actions check the connected state and otherwise toast; it should also mention the support gate. The comment on setScreenOrientation says only the toast needs the view; there are now two messages. The comment above openCamera describes the shared pattern of the open methods; openBandAlarm now also needs alarm support. The comments on setCallRemind and setTimeStyle describe when the command is sent. The comment in setLiftWristScreenOn about restoring the control now covers both branches. I keep loadSettings, onEvent and every stored setting as they are. No protocol or saved format changes.

Two examples. A connected band reports supportsTimeStyle false and the user flips the 24-hour switch. Today setTimeStyle(true) calls setHourFormat(true). Afterwards, checkSupported(false) shows the unsupported message and setHourFormat is not called. A disconnected band with the same switch flip gives the disconnected toast both before and after, and the support flag is never read.

A second case: a connected band with supportsLiftWristScreenOn false, and the user turns raise-to-wake on. Today setRaiseWake(true) goes out. Afterwards the message appears and view.setNightMode receives the stored isLightOnScreen value, so the switch returns to what is saved. With support true the flow is identical to today: setRaiseWake(true) and no message.

Tests should pin down four things for each affected action. With the band disconnected, only the disconnected toast appears. With it connected and supported, the command or screen call happens and showMessage is not called. With it connected and unsupported, the command or screen call does not happen and showMessage gets the unsupported text. setCallRemind should be covered in both support states without any connection mocking. For setLiftWristScreenOn, a test should also check that the unsupported branch passes the stored lift-wrist value to setNightMode.

@@ -2,7 +2,9 @@
  * Drives the band's device-settings screen by reading saved settings from DeviceSettings2 and the
  * live connection state from the DeviceManager singleton, then pushing the results into a
  * DeviceSettingsView. Most user actions first check that the state equals
- * BluetoothProfile.STATE_CONNECTED and otherwise show a disconnected toast. attachView must run
+ * BluetoothProfile.STATE_CONNECTED and otherwise show a disconnected toast; actions tied to an
+ * optional band feature also check DeviceManager's support flag and otherwise show an unsupported
+ * message instead of sending the command or opening the screen. attachView must run
  * before any event arrives, because it stores the view and registers with the default EventBus;
  * start() unregisters and clears the view. Bus events are delivered on the main thread and
  * dispatched by integer tag in onEvent, which redraws the header, reloads the settings summary or
@@ -39,6 +41,12 @@
    */
   private DeviceSettingsView view;
 
+  /**
+   * Shown when a user action needs a feature that the bound band does not support.
+   */
+  private static final String UNSUPPORTED_FEATURE_MESSAGE =
+      "This band does not support this feature";
+
   public void attachView(BaseView v) {
     view = (DeviceSettingsView) v;
     // Registering lets onEvent receive HandleEvent posts; EventBus throws if the same object is
@@ -143,13 +151,27 @@
   }
 
   /**
+   * Returns whether the bound band supports a feature. When it does not and a view is attached,
+   * the view shows the unsupported message, so the request is not dropped without feedback.
+   */
+  private boolean checkSupported(boolean supported) {
+    if (!supported && view != null) {
+      view.showMessage(UNSUPPORTED_FEATURE_MESSAGE);
+    }
+    return supported;
+  }
+
+  /**
    * Unlike findBand and the open methods, the command is sent even with no view attached; only the
-   * toast needs the view.
+   * toast and the unsupported message need the view. A connected band without screen orientation
+   * support is not sent the command.
    */
   public void setScreenOrientation(boolean landscape) {
     int state = DeviceManager.getInstance().getConnectionState();
     if (state == BluetoothProfile.STATE_CONNECTED) {
-      DeviceManager.getInstance().setScreenOrientation(landscape);
+      if (checkSupported(DeviceManager.getInstance().supportsScreenOrientation())) {
+        DeviceManager.getInstance().setScreenOrientation(landscape);
+      }
     } else {
       if (view != null) {
         view.showDisconnectedToast();
@@ -160,7 +182,8 @@
   /**
    * This method, the other open methods and confirmReset share one pattern: with a view attached,
    * a connected band opens the matching screen or dialog, and otherwise the disconnected toast is
-   * shown.
+   * shown. openBandAlarm also needs the band to support alarms, and shows the unsupported message
+   * when it does not.
    */
   public void openCamera() {
     if (view != null) {
@@ -177,7 +200,9 @@
     if (view != null) {
       int state = DeviceManager.getInstance().getConnectionState();
       if (state == BluetoothProfile.STATE_CONNECTED) {
-        view.showBandAlarm();
+        if (checkSupported(DeviceManager.getInstance().supportsDeviceAlarm())) {
+          view.showBandAlarm();
+        }
       } else {
         view.showDisconnectedToast();
       }
@@ -434,19 +459,25 @@
   }
 
   /**
-   * Sent regardless of connection state.
+   * Sent regardless of connection state, but only to a band that supports call reminders; other
+   * bands get nothing and the unsupported message is shown.
    */
   public void setCallRemind(boolean enabled) {
-    DeviceManager.getInstance().setCallRemind(enabled);
-  }
-
-  /**
-   * The 24-hour or 12-hour choice reaches the band only while it is connected.
+    if (checkSupported(DeviceManager.getInstance().supportsInCallRemind())) {
+      DeviceManager.getInstance().setCallRemind(enabled);
+    }
+  }
+
+  /**
+   * The 24-hour or 12-hour choice reaches the band only while it is connected and supports the
+   * time style setting.
    */
   public void setTimeStyle(boolean timeStyle24) {
     int state = DeviceManager.getInstance().getConnectionState();
     if (state == BluetoothProfile.STATE_CONNECTED) {
-      DeviceManager.getInstance().setHourFormat(timeStyle24);
+      if (checkSupported(DeviceManager.getInstance().supportsTimeStyle())) {
+        DeviceManager.getInstance().setHourFormat(timeStyle24);
+      }
     } else {
       view.showDisconnectedToast();
     }
@@ -455,13 +486,15 @@
   public void openDisturbMode() {
     int state = DeviceManager.getInstance().getConnectionState();
     if (state == BluetoothProfile.STATE_CONNECTED) {
-      int type = ModelFacade.getInstance().getPlatformType();
-      // Platform type 4 opens the scheduled DND screen, and every other type opens the plain DND
-      // mode screen.
-      if (type == 4) {
-        view.showDndSchedule();
-      } else {
-        view.showDndMode();
+      if (checkSupported(DeviceManager.getInstance().supportsDisturb())) {
+        int type = ModelFacade.getInstance().getPlatformType();
+        // Platform type 4 opens the scheduled DND screen, and every other type opens the plain DND
+        // mode screen.
+        if (type == 4) {
+          view.showDndSchedule();
+        } else {
+          view.showDndMode();
+        }
       }
     } else {
       view.showDisconnectedToast();
@@ -471,7 +504,9 @@
   public void openHeartRateSettings() {
     int state = DeviceManager.getInstance().getConnectionState();
     if (state == BluetoothProfile.STATE_CONNECTED) {
-      view.showHeartRateSettings();
+      if (checkSupported(DeviceManager.getInstance().supportsHeartRateMonitor())) {
+        view.showHeartRateSettings();
+      }
     } else {
       view.showDisconnectedToast();
     }
@@ -493,7 +528,13 @@
   public void setLiftWristScreenOn(boolean enabled) {
     int currentState = DeviceManager.getInstance().getConnectionState();
     if (currentState == BluetoothProfile.STATE_CONNECTED) {
-      DeviceManager.getInstance().setRaiseWake(enabled);
+      if (checkSupported(DeviceManager.getInstance().supportsLiftWristScreenOn())) {
+        DeviceManager.getInstance().setRaiseWake(enabled);
+      } else if (view != null) {
+        // As in the disconnected case, the control returns to the saved value because the
+        // change was not sent.
+        view.setNightMode(DeviceSettings2.isLightOnScreen());
+      }
     } else {
       view.showDisconnectedToast();
       // After the toast, the saved lift-wrist value is passed back to the view, so the control
